Every line of the opening dialogue appears in the text window all at once, so the long introduction reads like a slideshow rather than a conversation. A tap also gives no sign of whether a line is finished before the player moves on. The lines should appear one character at a time. A tap while a line is still appearing should complete it instead of jumping ahead, and a blinking marker in the window should show when the next tap will advance. The character select screen, the confirmation and the hand-off to the quest scene must behave exactly as they do now.

Today the dialogue is driven by setSerihu and setSerihu2, which both end in text_window.setText with serihu1[scount] or serihu2[scount]. The touch handler raises scount on each ACTION_DOWN in TALK or TALK2 and calls one of them. It then parks the scene in INTERVAL for 0.3 s, and a TimerHandler restores the talking phase. waitTimer does the same for the very first line after 0.6 s. Each line therefore lands in full the moment it is chosen, and the only pacing is the 0.3 s lockout.

What I want is the familiar typed-out line. It has two consequences for input. A tap must mean "finish this line" while typing is in progress and "next line" only afterwards. The player also needs a visual cue for which state the window is in. Both follow from the same state, so I treat them as one feature.

The state is small. fullLine holds the line being typed, shownChars counts how many of its characters are visible, and revealing says whether typing is still running. The window always shows fullLine.substring(0, shownChars) while revealing is true. A single repeating TimerHandler, created with the auto-reset flag and a tick of CHAR_TIME, 0.04 s, advances shownChars by one whenever revealing is set and otherwise does nothing. It is registered once in init, next to waitTimer, and lives for the whole scene. I prefer one long-lived ticker with a guard to registering a fresh handler per line. Per-line handlers would have to be unregistered when a tap finishes a line early, or two of them could end up typing over each other. With one ticker the revealing flag is the only switch.

Two helpers keep the flag consistent. startLine stores the line, zeroes shownChars, hides the marker, empties the window and sets revealing. finishLine clears revealing, sets shownChars to the full length, writes the whole line and shows the marker. The ticker calls finishLine itself when shownChars reaches the length, so the natural end and the tap-to-complete path are the same code. An empty line goes straight to finishLine. None of the serihu lines is empty, but the guard costs nothing and stops the ticker from needing a special case for a zero-length substring. setSerihu and setSerihu2 now call startLine instead of setText. setSerihu2 keeps its scount 3 and 4 handling of suphina, nitori and the support HinaData before that call, so the support character still appears on the fourth line and TeamLink[1] is still set there.

In the touch handler the TALK and TALK2 branches each get a check at the top. If revealing is true, the tap calls finishLine and returns false without playing sound 1 or touching scount. Returning early is equivalent to falling through, because inside the ACTION_DOWN block the only thing after the branch chain is the method's own return false. I deliberately play no sound on the completing tap. Sound 1 stays the "line advanced" cue, so the player can hear the difference between finishing and advancing.

The INTERVAL lockout stays. After a line advances, taps in the next 0.3 s are still ignored because no branch handles INTERVAL. Typing continues during that time since the ticker does not look at phase. So a frantic double tap cannot both advance a line and immediately complete the next one. Once TALK or TALK2 is restored, the first tap completes the line and the following one advances it.

The marker is a short Text made with getTEXT_L on gd.font_26, the same call the window text uses, holding "▼" in black. It sits at the bottom right of the window sprite, computed from window's position and size, so it follows the window rather than fixed coordinates. A LoopEntityModifier around two 0.4 s AlphaModifiers makes it blink. The modifier runs all the time and only visibility is toggled, which avoids restarting modifiers on every line. It starts hidden. Creating it with setText("▼") in init also builds the glyph up front, in line with the way init already runs every serihu line through text_window before the scene starts.

The marker has to be hidden whenever the scene leaves the talking phases, or it would blink over the character select screen or during the white fade. When scount passes serihu1.length and the scene enters SELECT, the marker is hidden next to the existing text_window.setText(""). When scount passes serihu2.length and the scene enters MOVE, it is hidden first, before pd.prog_op is set and the fade rectangle is attached. The bt_yes release starts TALK2 through setSerihu2, and startLine hides it there anyway.

Other writes to text_window stay as plain setText. These are the description in setSelHina, the "この雛ちゃんでいいかな？" prompt on bt_dec and the restore on bt_no. They are safe because revealing is false throughout SELECT and CHECK. SELECT is entered only by a tap that got past the revealing check, so the last serihu1 line was complete. Nothing starts a new reveal until bt_yes calls setSerihu2. The ticker therefore never overwrites the description or the prompt. These screens keep showing their text instantly, which is what the task asks for.

Here is a concrete case. serihu1[0] is "やぁやぁ！" plus a newline plus "よく来てくれたねー。", which is 5 + 1 + 10 = 16 characters. Today waitTimer fires at 0.6 s and all 16 appear at once. A tap at 0.8 s plays sound 1, sets scount to 1 and shows serihu1[1] in full. With the new lines, waitTimer fires at 0.6 s and starts typing, and the line is complete after 16 ticks, about 0.64 s. A tap at 0.8 s finds roughly 5 characters visible. It completes the line silently, shows the marker and leaves scount at 0. A second tap plays sound 1 and starts typing serihu1[1]. The newline costs one tick like any other character, which reads as a slight pause at the line break, and I am fine with that.

A second case is the last line of the second dialogue. scount is 6 and serihu2[6] has finished typing, so the marker is visible. A tap plays sound 1 and raises scount to 7, which is serihu2.length. The scene then hides the marker, sets pd.prog_op to 2, fades the music and enters MOVE as before. If the same tap came while serihu2[6] was still typing, it would only complete the line, and the hand-off would wait for the next tap.

Threading is unchanged in kind. The ticker, the 0.3 s INTERVAL timers and waitTimer all run as update handlers. The touch handler already changes phase and text that those timers also touch. So the new fields are probably read and written on the same thread the existing phase field already is, and I add no locking.

The class comment and the waitTimer comment describe the old behaviour, "touches step through" and "shows serihu1[0]", so I reword both. setSerihu's comment about scount staying below 18 is still true and stays as it is. The names other code uses, the constructor, InputString and the PHASE flow, do not change. MainActivity and NameEntryScene still build the scene the same way, and the tests that only check the scene is an OpeningScene are unaffected.

A test should pin down three things. A touch in TALK while revealing is true must leave scount unchanged and make the window text equal the full line. A touch with revealing false must advance scount as before. The marker must be invisible in SELECT and during MOVE. A tick-level check is also worth having: after n ticks on a fresh line, with n below the length, the window holds exactly the first n characters.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's opening: an intro dialogue over rotating grey squares, a choice of one of three
  * starter characters, a second dialogue that adds a support character, and then a hand-off to
- * QuestScene. Control runs through the phase field. waitTimer moves WAIT to TALK, touches step
- * through serihu1 and serihu2 with short INTERVAL pauses between lines, and SELECT and CHECK route
+ * QuestScene. Control runs through the phase field. waitTimer moves WAIT to TALK. Each line of
+ * serihu1 and serihu2 is typed out a character at a time by typeTimer; a touch while a line is
+ * still typing completes it, and a touch after that steps to the next line with a short INTERVAL
+ * pause between lines. A blinking marker shows when a line is complete. SELECT and CHECK route
  * presses to buttons whose releases are acted on under ACTION_UP. scount indexes whichever
  * dialogue array is active and is reset to 0 between the two. The choices are written into pd and
  * saved before the scene switch.
@@ -78,6 +80,25 @@
 	 * Index of the current line in serihu1 during TALK and in serihu2 during TALK2.
 	 */
 	private int scount;
+
+	/**
+	 * Full text of the line being typed out, how many of its characters are shown so far, and
+	 * whether the typing is still running. While revealing is true the window shows
+	 * fullLine.substring(0, shownChars).
+	 */
+	private String fullLine = "";
+	private int shownChars;
+	private boolean revealing;
+
+	/**
+	 * Seconds between two characters while a line is typed out.
+	 */
+	private static final float CHAR_TIME = 0.04f;
+
+	/**
+	 * Blinking marker at the bottom right of the window, shown once the current line is complete.
+	 */
+	private Text text_next;
 	
 	/**
 	 * Receives the text confirmed in the dialog opened by InputString.
@@ -175,6 +196,18 @@
 		text_window.setPosition(window.getX() + 16, window.getY() + 18);
 		text_window.setColor(0, 0, 0);
 		attachChild(text_window);
+
+		// 送りマーカー
+		text_next = getTEXT_L(gd.font_26, 2);
+		text_next.setText("▼");
+		text_next.setColor(0, 0, 0);
+		text_next.setPosition(window.getX() + window.getWidth() - text_next.getWidth() - 24,
+				window.getY() + window.getHeight() - text_next.getHeight() - 20);
+		text_next.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new AlphaModifier(0.4f, 1, 0),
+						new AlphaModifier(0.4f, 0, 1))));
+		text_next.setVisible(false);
+		attachChild(text_next);
 
 		// 選択する雛ちゃんをセット
 		selhina[0] = SPC.getsp("hina", "hina_0", getBaseActivity());
@@ -273,6 +306,8 @@
 
 		// Fires once after 0.6 s to start the dialogue.
 		registerUpdateHandler(waitTimer);
+		// Runs for the whole scene and types out the current line one character per tick.
+		registerUpdateHandler(typeTimer);
 
 		playBGM(true);
 	}
@@ -285,13 +320,19 @@
 		// Presses are dispatched by phase, while releases below are checked whatever the phase.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			if (phase == PHASE.TALK) {
+				// A tap while the line is still being typed out only completes it.
+				if (revealing) {
+					finishLine();
+					return false;
+				}
 				soundPool.play(1);
 				scount++;
 				// After the last line, serihu1[17], scount reaches 18. The scene then shows the
 				// cursors, the decide button, the name label and the current candidate, and hides
-				// nitori.
+				// nitori and the marker.
 				if (scount >= serihu1.length) {
 					phase = PHASE.SELECT;
+					text_next.setVisible(false);
 					text_window.setText("");
 					cur_l.setVisible(true);
 					cur_r.setVisible(true);
@@ -314,10 +355,16 @@
 							}));
 				}
 			} else if (phase == PHASE.TALK2) {
+				// A tap while the line is still being typed out only completes it.
+				if (revealing) {
+					finishLine();
+					return false;
+				}
 				soundPool.play(1);
 				scount++;
 				// scount reaches 7 after serihu2[6] has been shown.
 				if (scount >= serihu2.length) {
+					text_next.setVisible(false);
 					// Set before save_all runs in the fade listener, so the saved data includes
 					// it.
 					pd.prog_op = 2;
@@ -518,7 +565,31 @@
 	 * Callers make sure scount is below 18 before calling.
 	 */
 	public void setSerihu() {
-		text_window.setText(serihu1[scount]);
+		startLine(serihu1[scount]);
+	}
+
+	/**
+	 * Starts typing out line in the window from an empty text. An empty line is complete at once.
+	 */
+	private void startLine(String line) {
+		fullLine = line;
+		shownChars = 0;
+		text_next.setVisible(false);
+		text_window.setText("");
+		revealing = true;
+		if (fullLine.length() == 0) {
+			finishLine();
+		}
+	}
+
+	/**
+	 * Shows the whole current line at once, ends the typing and shows the marker.
+	 */
+	private void finishLine() {
+		revealing = false;
+		shownChars = fullLine.length();
+		text_window.setText(fullLine);
+		text_next.setVisible(true);
 	}
 
 	public void setSerihu2() {
@@ -535,7 +606,7 @@
 			this.detachChild(suphina);
 			nitori.setVisible(true);
 		}
-		text_window.setText(serihu2[scount]);
+		startLine(serihu2[scount]);
 	}
 
 	@Override
@@ -556,8 +627,27 @@
 	}
 
 	/**
-	 * One-shot timer registered by init; it switches to TALK and shows serihu1[0], since scount is
-	 * still 0.
+	 * Repeating timer registered by init. While a line is being typed out it shows one more
+	 * character on each tick, and once the line is complete it ends the typing and shows the
+	 * marker.
+	 */
+	private TimerHandler typeTimer = new TimerHandler(CHAR_TIME, true, new ITimerCallback() {
+		@Override
+		public void onTimePassed(final TimerHandler pTimerHandler) {
+			if (!revealing)
+				return;
+			shownChars++;
+			if (shownChars >= fullLine.length()) {
+				finishLine();
+			} else {
+				text_window.setText(fullLine.substring(0, shownChars));
+			}
+		}
+	});
+
+	/**
+	 * One-shot timer registered by init; it switches to TALK and starts typing out serihu1[0],
+	 * since scount is still 0.
 	 */
 	public TimerHandler waitTimer = new TimerHandler(0.6f, new ITimerCallback() {
 		@Override
